The password screen can only be submitted by tapping the confirm button. A user who types the confirmation and presses Done or Enter on the keyboard gets no submission and has to reach for the button. Pressing Done or Enter in the confirmation field should submit the change. The checks, messages and server call should stay exactly as the button triggers them.

Today the only path into `submitPasswordChange` is the click listener on `confirmButton` set up in `onCreateView`. The three fields are looked up with `findViewById` and never get any listener of their own. Whatever the keyboard does on its action key in `confirmPasswordField` is left to the default behaviour. That probably just closes the keyboard or does nothing, so the form is not sent. On a form whose last step is "type it again and confirm", the natural gesture is the keyboard's action key, and at the moment it is a dead end.

I want the confirmation field to react to its editor action by calling `submitPasswordChange`, the same method the button uses. That keeps a single route through the checks. The old password is compared against `autocomplete_password` from `SecurePrefs`, then new versus confirmation, then the length of at least 6, and only after that does `ConnectionManager.updatePassword` run. Because both triggers go through that one method, the error toasts and the later `onRequestComplete` handling stay identical. I considered calling `confirmButton.performClick()` from the keyboard handler instead. It would work, but it ties the keyboard path to the button's id switch for no gain, and calling the private method directly is clearer.

The listener goes on `confirmPasswordField` only. The other two fields should keep moving focus forward rather than submitting half-filled input. I also set the field's IME option to Done in code so the keyboard shows a Done key even if the layout does not ask for one. Setting it again is harmless if the layout already does. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The edge case is hardware or emulated Enter. Then `onEditorAction` is typically called with a non-null `KeyEvent` and an action id that is not Done, and it can fire for both key down and key up. If both triggered a submit, a single press would send the request twice. So for key events I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, and I return true only when I actually submitted. The event can also be null for a plain soft-keyboard Done, so the null check comes before reading it. Any other action returns false and keeps its default handling.

Two examples. Suppose the user types the correct old password, then "secret1" in both new fields, and presses Done in the confirmation field. Today nothing is sent and the fields stay filled. Afterwards `submitPasswordChange` runs, every check passes, and `updatePassword` is called just as with the button. Now suppose the confirmation is "secret2" and the user presses a hardware Enter. Today nothing happens. Afterwards the key-down event submits once, the toast "New password does not match confirmation" appears, and the matching key-up is ignored. A test should pin down that Done submits, that Enter submits exactly once per press, and that other actions leave the form untouched.

@@ -8,11 +8,14 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinenex.recoder.R;
 
@@ -93,6 +96,24 @@
         newPasswordField = root.findViewById(R.id.newPw);
         confirmPasswordField = root.findViewById(R.id.confirmPw);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button confirmButton = root.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
